When a ban lookup finds no history, the history list simply stays blank, so the user cannot tell "no past bans" from a request still running. A later page that comes back without rows also leaves the load-more footer unresolved. Say in the list itself that there is no history, end paging on a rowless later page, and clear the message when a new search starts.

The history callback acts only when the answer carries a non-empty list. A missing payload fails the outer condition and an empty list fails the inner one, and in both cases nothing happens to the adapter. Since the submit handler has just called `adapter.setNewData(null)`, a player with a clean past gets an empty area that looks the same as a slow request. On a later page the same silence means neither `loadMoreComplete` nor `loadMoreEnd` is called, so the footer probably keeps showing its loading state.

Both conditions need an alternative, and what it does depends on the page. For page 1 the useful result is a message; for any later page there are already rows on screen, so the right result is to finish paging. I put that choice in one small private method, `showNoHistory`, and call it from both else branches, which leaves the handling of a filled page as it is. A toast would be less code, but it disappears after a moment and the list is blank again. The adapter's own empty view stays where the rows would be. I build it as a plain centred `TextView`, so no new layout resource is needed.

The message must not outlive its search. Once an empty view is set, the adapter shows it whenever it holds no data, so the next click on submit would display "暂无历史记录" before the server has answered. Calling `adapter.isUseEmpty(false)` ahead of `setNewData(null)` in the submit handler turns it off, and `setEmptyView` turns it on again when an answer really is empty. I also call `setNewData(null)` after `setEmptyView`: it refreshes the list on repeated empty searches, and it drops rows that an overlapping earlier search may have delivered in the meantime.

Take a first search whose list has size 0. Today `pagecode` is 1, the inner check `size()>0` is false, and the list stays blank; with the new branch it shows "暂无历史记录". Now take page 2 arriving with a null payload. Today `isOver` stays false and the footer gets no signal; afterwards `isOver` is true and `loadMoreEnd` runs, while the rows of page 1 stay. I treat a missing payload like an empty list because the callback already puts both in the same do-nothing group. The cost is that a malformed later page ends paging until the next search, which seems better than a footer that never settles.

A test should pin down four things: an empty first page shows the message, a rowless second page keeps the existing rows and ends loading, a new search hides the message until its answer arrives, and a filled first page after an empty one shows only rows. `CheatReportTest` opens this screen with a plain intent, and that keeps working because the message can only appear after a history answer.

@@ -88,6 +88,9 @@
                 // replaces the previous search's rows instead of appending to them.
                 pagecode = 1;
                 isOver = false;
+                // The "no history" message of the previous search stays hidden until the new answer
+                // is known.
+                adapter.isUseEmpty(false);
                 adapter.setNewData(null);
                 getdataNew();
                 getdataHistory();
@@ -144,12 +147,30 @@
         });
     }
 
+    /**
+     * Handles a history answer without rows. On page 1 the list shows a "no history" message. On
+     * later pages the rows already loaded stay and paging is marked finished.
+     */
+    private void showNoHistory() {
+        if (pagecode == 1) {
+            TextView empty = new TextView(this);
+            empty.setText("暂无历史记录");
+            empty.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+            adapter.setEmptyView(empty);
+            // Also refreshes the list, so the message appears on repeated empty searches.
+            adapter.setNewData(null);
+        } else {
+            isOver = true;
+            adapter.loadMoreEnd();
+        }
+    }
+
     public void getdataHistory() {
         NetWork.getInstance(this).LookupBanHisory(pagecode + "", edit_gameversion.getText().toString(), edit_username.getText().toString(), new OkHttpClientManager.ResultCallback<LookBanHistoryResult>() {
             @Override
             public void onResponse(LookBanHistoryResult response) {
-                // A missing payload or an empty list leaves the adapter untouched, so neither
-                // loadMoreComplete nor loadMoreEnd is called in that case.
+                // A missing payload and an empty list are both treated as "no rows" and handed to
+                // showNoHistory.
                 if (response != null && response.getC() != null && response.getC().getLists() != null) {
                     if (response.getC().getLists().size()>0){
                         // Page 1 replaces the adapter data. Later pages are added to the existing
@@ -167,7 +188,11 @@
                             adapter.loadMoreEnd();
                         }
                         adapter.notifyDataSetChanged();
+                    } else {
+                        showNoHistory();
                     }
+                } else {
+                    showNoHistory();
                 }
             }
 
